Module and Feed rows are seeded from the metadata only when feeds.db is first created. On an installed app, an update that adds a module or feed never gets it into the database. Renamed modules or changed feed links stay as they were, and modules or feeds the metadata drops keep showing, with their items. getModule returns null for a module the metadata now lists.

On every open, the stored modules and feeds should follow the current metadata. User choices such as subscription, layout, fetched titles, stars and read state must be kept wherever the module or feed still exists.

The helper is built with version 1 and an empty onUpgrade. onCreate therefore runs once, when feeds.db does not yet exist, and create both runs schema.sql and inserts one Module row per metadata module and one Feed row per metadata feed. Nothing after that ever looks at the metadata again. The constructor comment already admits it: changes to schema.sql or the seed reach only newly created databases. For the schema that is a deliberate limit. For the seed it means the database on a user's phone is frozen at whatever the metadata said on the day the app was first opened.

This causes concrete trouble. Say an update adds module 7 with a feed whose Guid is g9. On an existing install getModule(7L) returns null, getFeeds(7L) is empty and nothing ever fetches g9. If a feed's link moves from rss.xml to feed.xml, readFeeds keeps resolving the old rss.xml. updateFeed leaves Link out on purpose, so no fetch corrects it either. If a module is dropped, its row stays subscribed and getModules keeps listing it, although lookups against the metadata for it will probably fail.

I want the metadata seed to stop being a creation-time event and become something reconciled on every open. SQLiteOpenHelper has the right hook for this. onOpen runs after onCreate on a new database and on every later open, and the helper keeps the database open, so in practice it runs once per process. create will keep only the schema statements. A new sync step, called from onOpen, will own the Module and Feed rows.

Bumping the helper version and doing this in onUpgrade is the other option the code points at. It would only run when someone remembers to bump the number, and the version is stored in the database itself. Doing it in onOpen needs no version bookkeeping and also covers a metadata change shipped without a schema change, which is the common case here.

One constraint shapes the code. Inside onOpen the helper is still in the middle of opening, so calling db(), and through it getWritableDatabase, would re-enter the open and fail. The same applies to inTransaction, which goes through db(). sync therefore works only on the SQLiteDatabase it is handed. It runs its own beginTransaction, setTransactionSuccessful and endTransaction, so an open applies all of the reconciliation or none of it. If it throws, the exception leaves getWritableDatabase as before and the next open tries again.

For modules, stored rows are matched to metadata modules by ModuleId, since create already made ModuleId equal the metadata Id. I collect the stored ids as strings and compare them with String.valueOf(m.Id). That avoids depending on whether Id boxes to Integer or Long, because a mismatch there would silently make every module look new. A matched row is updated with Guid, Name, Type and JsonData. Layout and IsSubscribed are not in the values, so the user's choices stay. JsonData keeps the old rule that only FeedGroup modules store their Data. For any other type I write NULL explicitly, so a module that stops being a FeedGroup does not keep stale member ids for markModuleRead and getUnreadCount to parse. An unmatched metadata module is inserted with ModuleId set, as create did, and the other columns are left to the schema as before. Ids that remain in the stored set afterwards belong to modules the metadata dropped, and their Module rows are deleted.

For feeds, the natural key is the Guid. Matching by Guid alone, rather than by module and Guid, means a feed that moves to another module keeps its FeedId and its items, and only its ModuleId changes. For a row without a Guid I fall back to the Link, which is the same rule insertNewItems applies to items. A matched feed gets its ModuleId and Link from the metadata. Title is deliberately left alone, because after the first fetch it holds the feed's real title from updateFeed, and overwriting it with the metadata name on every open would undo that. When the stored link differs from the metadata link, ETag and LastModified are cleared. Those values describe the old address, and sending them to a new one could earn a 304 that fetches nothing. An unmatched metadata feed is inserted exactly as create inserted it: ModuleId, Guid, Title from Name, and Link. Stored feeds that no metadata feed claims are deleted along with their FeedItem rows. This matches what cleanUp does for unsubscribed modules and stops orphaned items from lingering. readItems would drop them anyway, but they would still take up space.

The comparison uses the stored link in its raw form, read straight from the Feed table, against the metadata link. readFeeds resolves links only on read, so both sides are unresolved, and TextUtils.equals handles a null on either side.

There are edge cases. Deleting a dropped module's row does not delete its feeds directly. Its feeds are presumably gone from the metadata too, so the feed pass removes them and their items. A metadata feed that still names a dropped module would survive, which is probably never the case in real metadata. A Guid-less feed whose link changes does not match its old row, so it is removed and re-added, losing its items. That is acceptable for what should be a rare shape. Two stored feeds with the same Guid would collapse to one map entry. Create never produced that unless the metadata itself had duplicates.

A brand-new database must end up the same as before. onCreate now builds only tables. onOpen then finds no stored modules or feeds and inserts them all in metadata order. Modules and feeds therefore get the same ids and FeedIds as the old seed loops gave them, so the existing expectations about getFeeds(1L).get(1), getFeeds(2L).get(0) and getModule(5L) still hold. One difference is that the seed now commits in its own transaction after the schema transaction. If it fails, the next open repairs it instead of the database needing to be recreated.

Every open now rewrites every Module and Feed row even when nothing changed. With the handful of modules and feeds the metadata carries, one transaction of updates per process start is cheap. I prefer that to comparing each column first.

Several comments have to follow. The file header and class Javadoc describe seeding at creation. The constructor comment must keep the schema.sql limit but stop saying the seed only reaches new databases. create's Javadoc gains a note that rows come from sync. The db() comment should mention onOpen. getModule's null case now includes modules the metadata dropped. The Link remarks in updateFeed and readFeeds should say that sync keeps the stored link current.

A test should cover several cases. First, open a database seeded from the current metadata, then change the metadata in place: add a module with a feed, rename a module, change one feed's link after giving it an ETag, and remove another feed that has items. After reopening, the new module and feed should exist, the name should be updated, the link should be the new raw one with ETag null, and the removed feed and its items should be gone. Second, IsSubscribed set to false and a starred item on a surviving feed must survive the reopen. Third, a FeedGroup turned into another type should read back with null JsonData.

@@ -1,6 +1,8 @@
 /*
  * Keeps modules, feeds and items in the SQLite file feeds.db. On first open the helper's onCreate
- * runs the statements of assets/schema.sql and seeds Module and Feed rows from the metadata. Item
+ * runs the statements of assets/schema.sql; on every open, onOpen brings the Module and Feed rows
+ * in line with the metadata, adding new ones, updating changed ones and removing those it no
+ * longer lists together with their items. Item
  * lists go through listItems, which adds the not-deleted filter, the hide-read and sort settings
  * and paging. readItems then builds FeedItem objects and attaches their Feed. Feeds come back with
  * links resolved against the feed base URL setting. Writes that touch many items run in one
@@ -39,8 +41,9 @@
 import app.feed.json.FeedGroupData;
 
 /**
- * The app's SQLite store of modules, feeds and items: schema in assets/schema.sql, seeded from the
- * metadata when the database is created. Item lists follow the hide-read and sort-order settings.
+ * The app's SQLite store of modules, feeds and items: schema in assets/schema.sql, with Module and
+ * Feed rows kept in line with the metadata each time the database opens. Item lists follow the
+ * hide-read and sort-order settings.
  */
 public class Repository {
     private final ApplicationContext appContext;
@@ -49,7 +52,10 @@
     public Repository(ApplicationContext appContext) {
         this.appContext = appContext;
         // With version 1 and an empty onUpgrade, onCreate runs only when feeds.db does not exist,
-        // so changes to schema.sql or the seed reach only newly created databases.
+        // so changes to schema.sql reach only newly created databases. The metadata seed is not
+        // tied to creation: onOpen runs after onCreate and on every later open, and sync brings
+        // the Module and Feed rows in line with the metadata each time, so an app update that
+        // adds, changes or drops modules and feeds reaches existing databases too.
         helper = new SQLiteOpenHelper(appContext, "feeds.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -57,13 +63,21 @@
             }
 
             @Override
+            public void onOpen(SQLiteDatabase db) {
+                // The database is still being opened here, so sync works on the given db and
+                // must not go through db() or inTransaction, which would open it recursively.
+                sync(db);
+            }
+
+            @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         };
     }
 
     /**
      * Runs from the helper's onCreate, which SQLiteOpenHelper wraps in a transaction, so a failure
-     * here leaves no half-built database.
+     * here leaves no half-built database. Only the schema is built here; the Module and Feed rows
+     * come from sync, which onOpen runs right after.
      */
     private void create(SQLiteDatabase db) {
         try (InputStream in = appContext.getAssets().open("schema.sql")) {
@@ -78,34 +92,105 @@
         } catch (IOException ex) {
             throw new IllegalStateException("assets/schema.sql", ex);
         }
-        // Each metadata module becomes a row whose ModuleId is its metadata Id, so stored ids
-        // match getMetadataModule lookups.
+        // The Module and Feed rows are left to sync, which onOpen runs right after this.
+    }
+
+    /**
+     * Brings the Module and Feed rows in line with the metadata, in one transaction so that an
+     * open applies every change or none. Runs from the helper's onOpen, after onCreate on a new
+     * database and on every later open.
+     */
+    private void sync(SQLiteDatabase db) {
+        // inTransaction cannot be used: it reaches the database through db(), which would open it
+        // again from inside its own onOpen.
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncModules(SQLiteDatabase db) {
+        // Ids are compared as text, so the comparison does not depend on the numeric type of the
+        // metadata Id.
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module", null)) {
+            while (c.moveToNext()) stored.add(c.getString(0));
+        }
         for (MetadataModule m : appContext.metadata.MetadataModules) {
             ContentValues v = new ContentValues();
-            v.put("ModuleId", m.Id);
             v.put("Guid", m.Guid);
             v.put("Name", m.Name);
             v.put("Type", m.Type);
             // Only FeedGroup modules keep their Data, as JsonData; markModuleRead and
-            // getUnreadCount parse it for the member module ids.
+            // getUnreadCount parse it for the member module ids. Other types store NULL, which
+            // also clears the data of a module that is no longer a FeedGroup.
             if ("FeedGroup".equals(m.Type)) v.put("JsonData", m.Data);
-            db.insert("Module", null, v);
+            else v.putNull("JsonData");
+            String id = String.valueOf(m.Id);
+            // remove returns true for a stored id, and the ids left afterwards are the modules
+            // the metadata no longer lists.
+            if (stored.remove(id)) {
+                // Layout and IsSubscribed are not in the values, so the user's choices survive.
+                db.update("Module", v, "ModuleId = ?", new String[]{id});
+            } else {
+                // A new module becomes a row whose ModuleId is its metadata Id, so stored ids
+                // match getMetadataModule lookups; the other columns are left to the schema.
+                v.put("ModuleId", m.Id);
+                db.insert("Module", null, v);
+            }
+        }
+        // Modules the metadata dropped; their feeds are no longer listed either, so syncFeeds
+        // removes those and their items next.
+        for (String id : stored) db.delete("Module", "ModuleId = ?", new String[]{id});
+    }
+
+    private void syncFeeds(SQLiteDatabase db) {
+        // Stored feeds by key: the Guid, or the Link for rows without a Guid, the same rule
+        // insertNewItems uses for items. Each entry holds the FeedId and the stored, unresolved
+        // Link.
+        Map<String, String[]> stored = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT FeedId, Guid, Link FROM Feed", null)) {
+            while (c.moveToNext())
+                stored.put(c.isNull(1) ? c.getString(2) : c.getString(1), new String[]{c.getString(0), c.getString(2)});
         }
         for (MetadataModuleFeed f : appContext.metadata.MetadataModuleFeeds) {
+            String[] row = stored.remove(f.Guid != null ? f.Guid : f.Link);
             ContentValues v = new ContentValues();
             v.put("ModuleId", f.ModuleId);
-            v.put("Guid", f.Guid);
-            v.put("Title", f.Name);
             v.put("Link", f.Link);
-            // Feed rows start with the metadata link only; a fetch later fills in the title, type
-            // and caching values through updateFeed.
-            db.insert("Feed", null, v);
+            if (row == null) {
+                // New feed rows start with the metadata link only; a fetch later fills in the
+                // title, type and caching values through updateFeed.
+                v.put("Guid", f.Guid);
+                v.put("Title", f.Name);
+                db.insert("Feed", null, v);
+                continue;
+            }
+            // A known feed keeps its FeedId, items and fetched title and type; a feed moved to
+            // another module follows it. The link is stored as the metadata gives it.
+            if (!TextUtils.equals(row[1], f.Link)) {
+                // ETag and LastModified belong to the old address, and sending them to the new
+                // one could bring a 304 with nothing fetched.
+                v.putNull("ETag");
+                v.putNull("LastModified");
+            }
+            db.update("Feed", v, "FeedId = ?", new String[]{row[0]});
+        }
+        // Feeds the metadata no longer lists are removed with their items, as cleanUp does for
+        // unsubscribed modules.
+        for (String[] row : stored.values()) {
+            db.delete("FeedItem", "FeedId = ?", new String[]{row[0]});
+            db.delete("Feed", "FeedId = ?", new String[]{row[0]});
         }
     }
 
     private SQLiteDatabase db() {
-        // getWritableDatabase creates the database through onCreate on first use, and the helper
-        // keeps it open for later calls.
+        // getWritableDatabase creates the database through onCreate on first use and syncs it
+        // with the metadata through onOpen, and the helper keeps it open for later calls.
         return helper.getWritableDatabase();
     }
 
@@ -116,7 +201,8 @@
 
     public Module getModule(Long moduleId) {
         List<Module> modules = readModules("SELECT * FROM Module WHERE ModuleId = ?", moduleId.toString());
-        // Null when no row has the id.
+        // Null when no row has the id, which includes a module the metadata has stopped listing,
+        // since sync removes its row on open.
         return modules.isEmpty() ? null : modules.get(0);
     }
 
@@ -154,7 +240,8 @@
     /** Stores what a fetch learnt about the feed (not its link). */
     public void updateFeed(Feed feed) {
         // Link is left out: readFeeds hands out the link resolved against the base URL, and
-        // writing it back would store the resolved form.
+        // writing it back would store the resolved form. The stored link belongs to the metadata,
+        // and sync keeps it current on open.
         ContentValues v = new ContentValues();
         v.put("Title", feed.getTitle());
         v.put("ImageLink", feed.getImageLink());
@@ -445,7 +532,8 @@
                 feed.setModuleId(lng(c, "ModuleId"));
                 feed.setGuid(str(c, "Guid"));
                 feed.setTitle(str(c, "Title"));
-                // Links are stored as the metadata gave them and resolved only here, on read.
+                // Links are stored as the metadata gives them and resolved only here, on read;
+                // sync rewrites a stored link when the metadata's link changes.
                 feed.setLink(resolve(str(c, "Link")));
                 feed.setImageLink(str(c, "ImageLink"));
                 String type = str(c, "FeedType");
